The rise and fall helpers in the color palette only recolor the component they are handed. When a cell or panel is built from a container holding several labels, such as a price next to its change, only the outer container turns green or red. The labels inside keep whatever foreground they already had, so a rise or a fall does not show where the text actually is. Calling either helper on a composite component should color the visible text inside it too, and plain single components should look exactly as they do today.

Today applyUp calls setForeground on the component it receives with a freshly built Color of 0x00, 0x99, 0x00, and applyDown does the same with Color.RED. The comment inside applyUp states the limit plainly: only the foreground is set, and child components stay as they are. For a bare label that is all that is needed. For a container it is a gap, because an AWT or Swing child does not simply pick up its parent's foreground. A JLabel is given its own foreground by the look and feel when it is created, so a label placed in a panel keeps that color however the panel's foreground is changed.

Take a JPanel holding two JLabels, one for a price and one for its change. Under the present lines, applyUp(panel) makes the panel's foreground green. The panel paints no text of its own, so the visible result is nothing, and both labels keep the foreground the look and feel gave them. Under the new lines, the panel and both labels end up with the 0x009900 color, and applyDown gives all three Color.RED. For a single JLabel with no children, both versions give the same result: that label alone gets the rise or fall color.

I want one private helper that sets the foreground on the component and, when the component is a java.awt.Container, walks its getComponents() and does the same for each child, recursively. applyUp and applyDown then pass their color to that helper. I prefer this to asking every renderer that builds a composite cell to loop over its own labels. The palette is where the meaning of a rise and a fall is defined, so the palette is where the color should reach the text. A helper that only went one level deep would miss a label nested inside a sub-panel. Recursing keeps the rule simple: everything under the component shows the color.

Since both helpers now pass their color down a tree, I also want each color defined once. I will keep the rise and fall colors as private static final constants next to the other quote cell colors, with the same RGB values as today: 0x00, 0x99, 0x00 for a rise and Color.RED for a fall. That removes the odd difference where applyUp built a new Color on every call while applyDown reused a shared one. Callers cannot tell the difference, because Color compares by value. The constants stay private, so the public surface of the class does not change.

Comments need fixing to match. The inline comment in applyUp about children staying as they are becomes false, and so does the comment in applyDown contrasting it with applyUp's allocation. The file header, which says the two helpers set a component's foreground, should say that they also cover the children of a container. The javadoc on each helper should say the same thing in a few words.

There are edge cases. Every Swing JComponent is a Container, so the helper also walks into components that usually have no children, such as JLabel. There the loop runs zero times and the result is the same as before. Background colors are still untouched, so a cell on ALERT_BACKGROUND or HIGHLIGHT keeps its background. A compound widget like a JComboBox would now also recolor its arrow button. The helpers are probably only used on quote cells and labels, and that still has to be checked, but it follows directly from the wanted behavior. Renderer components parked inside a CellRendererPane are configured again on every paint, so recoloring them there does no lasting harm. getComponents() returns a copy of the child array, so the walk is not disturbed if the tree is changed during it.

Nothing else in the class depends on these helpers. The public constants and the private constructor stay as they are, and none of the code that reads the color fields changes.

A test should build a JPanel holding a JLabel and a nested JPanel that itself holds another JLabel, call applyUp, and check that all four components report a foreground equal to new Color(0x00, 0x99, 0x00). It should then call applyDown and check for Color.RED on all four. A second case should call each helper on a lone JLabel and check its foreground, and also that its background is unchanged. That pins down that the simple case behaves exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Holds the colors the tables and panels are painted with as shared static constants, grouped by
  * area: quote cells, table rows, and the Daily Lineup and its panels. Two helpers set a
- * component's foreground for a rise or a fall. Every field and helper is static, and the class is
- * never instantiated.
+ * component's foreground for a rise or a fall, together with the foreground of every component
+ * nested inside it. Every field and helper is static, and the class is never instantiated.
  */
 package jutils;
 
@@ -30,23 +30,42 @@
     public static final java.awt.Color PORTFOLIO_FOREGROUND = java.awt.Color.BLACK;
     public static final java.awt.Color PORTFOLIO_HIGHLIGHT = new java.awt.Color(0xE0, 0xF0, 0xE0);
 
+    /** Foreground of a rise, shared by every call of applyUp. */
+    private static final java.awt.Color UP_FOREGROUND = new java.awt.Color(0x00, 0x99, 0x00);
+    /** Foreground of a fall, shared by every call of applyDown. */
+    private static final java.awt.Color DOWN_FOREGROUND = java.awt.Color.RED;
+
     /**
      * Private and empty, so no instance can be made; all use goes through the static members.
      */
     private ColorPalette() {
     }
 
-    /** Paints the component in the color of a rise. */
+    /** Paints the component, and everything nested inside it, in the color of a rise. */
     public static void applyUp(java.awt.Component component) {
-        // Builds a new Color on every call and sets only the foreground; the background and any
-        // child components stay as they are.
-        component.setForeground(new java.awt.Color(0x00, 0x99, 0x00));
+        // Sets only the foreground; the backgrounds of the component and its children stay as
+        // they are.
+        applyForegroundTree(component, UP_FOREGROUND);
     }
 
-    /** Paints the component in the color of a fall. */
+    /** Paints the component, and everything nested inside it, in the color of a fall. */
     public static void applyDown(java.awt.Component component) {
-        // Uses the shared Color.RED constant, whereas applyUp allocates its color each time.
-        component.setForeground(java.awt.Color.RED);
+        // Sets only the foreground, exactly as applyUp does.
+        applyForegroundTree(component, DOWN_FOREGROUND);
+    }
+
+    /**
+     * Sets the foreground of the component and, when it is a container, of all its children at
+     * every depth. Children such as labels keep their own foreground and do not inherit the
+     * parent's, so a composite cell would otherwise show no color at all.
+     */
+    private static void applyForegroundTree(java.awt.Component component, java.awt.Color color) {
+        component.setForeground(color);
+        if (component instanceof java.awt.Container) {
+            for (java.awt.Component child : ((java.awt.Container) component).getComponents()) {
+                applyForegroundTree(child, color);
+            }
+        }
     }
 
     /** Background of table rows. */
